The back-privacy screen starts unbinding as soon as any device discovery reply arrives, even one the user never asked for. Unbinding, and with no bound devices the data wipe and exit, should start only after the user confirms the dialog, and only once per confirmation.

Today didDiscovered acts on every discovery reply that reaches this activity. On success it refills boundDevicesList and posts UNBINDDEVICE, and that message starts the unbinding run. The base activity probably forwards every discovery the SDK reports, not only the answer to the getBoundDevices call made in onConfirm. The SDK probably also reports discovery by itself, when the screen opens and whenever the device list changes. So a reply can start the destructive run before the user has passed verification and confirmed. During a run, each successful unbind probably changes the list and brings another reply, which posts UNBINDDEVICE again and asks to unbind a device that is already being unbound.

For example, if an unsolicited reply arrives with GIZ_SDK_SUCCESS and an empty device list while the user is still reading the screen, the present code clears the list and posts UNBINDDEVICE. The empty-list path then probably goes straight to the clean-up: app data is cleared and the process is killed with nothing confirmed. With the fix the same reply returns at once and nothing happens. Second example: the user confirms with devices A and B bound. The reply to the request starts the run and clears the flag. A later reply that lists only B, sent after A is unbound, is ignored, so B is unbound once, from the unbind callback.

I tie the run to the request by setting a boolean in onConfirm just before getBoundDevices and clearing it on the first didDiscovered reply. Checking progressDialog.isShowing() instead is not enough, because the dialog stays visible for the whole run, so repeated replies during unbinding would still pass. The flag is cleared before the failure check, so a failed reply also ends the run, and confirming again sets the flag again and starts a fresh one.

The clear() before refilling stays. Its comment becomes wrong, because repeated replies no longer reach it. The remaining reason for it is entries left over from an earlier run that stopped on an unbind failure, so I reword the comment to say that. A test should check two things: a success reply delivered without a confirmation starts no unbind and no clean-up, and after one confirmation a second reply posts no second UNBINDDEVICE.

@@ -57,6 +57,8 @@
     private static final int UNBINDDEVICE = 1;
     /** Failed unbinds retried in this run; reset when the run stops on a failure. */
     private int unbindRetries;
+    /** Set when the user confirms; only the next discovery reply may start a run. */
+    private boolean awaitingBoundDevices;
     /**
      * Read once in initData and reused for every getBoundDevices and unbindDevice call.
      */
@@ -109,6 +111,7 @@
                 // The list of bound devices does not come back here; the SDK answers through
                 // didDiscovered, which continues the run.
                 progressDialog.show();
+                awaitingBoundDevices = true;
                 GizWifiSDK.sharedInstance().getBoundDevices(uid,token);
 
             }
@@ -147,6 +150,13 @@
     @Override
     protected void didDiscovered(GizWifiErrorCode result, List<GizWifiDevice> deviceList) {
         Log.e(TAG, "didDiscovered: 更新数据---------------" );
+        // Discovery can also be reported without a request, before the user confirms or after an
+        // unbind changes the list. Only the reply to the request made in onConfirm starts a run;
+        // any other reply would unbind without confirmation, or wipe the app when nothing is bound.
+        if (!awaitingBoundDevices) {
+            return;
+        }
+        awaitingBoundDevices = false;
         // A failed reply lists no device; it stops the run with its error rather than counting as
         // an account with nothing bound.
         if (result != GizWifiErrorCode.GIZ_SDK_SUCCESS) {
@@ -154,8 +164,8 @@
             Toast.makeText(this, toastError(result), Toast.LENGTH_SHORT).show();
             return;
         }
-        // Clearing first means a repeated discovery reply replaces the list instead of adding
-        // duplicate entries.
+        // Clearing first drops devices left in the list by an earlier run that stopped on a
+        // failure.
         boundDevicesList.clear();
         for (GizWifiDevice gizWifiDevice : deviceList) {
             if (gizWifiDevice.isBind()) {  //筛选绑定的设备
